Submitting or updating a company application rebuilds the same fixed JSON content type from its text on every call, before the request goes out. The text never varies, so repeating that work gains nothing, and it runs on the calling thread, which then also waits for the server. Interpreting that content type should cost something once, however many applications are submitted or updated afterwards. What is sent must not change: the same JSON content, the same content type with its UTF-8 charset, for both operations. Callers should notice no difference in how they use either one.

Both applyZenneliaAccount and updateApplyZenneliaAccount start by building a RequestBody, and both do it with the same expression: MediaType.parse on the literal "application/json; charset=utf-8", followed by RequestBody.create with the output of JsonUtils.toJson. The serialization has to happen each time, because every ApplyRequest is different. The media type does not, because its input is a constant string.

MediaType.parse is not a plain constructor. OkHttp matches the text against patterns, picks out the type and subtype, then walks the parameters to find the charset. That allocates matchers and strings on each call, only to arrive at a value equal to the previous one. All of this runs on the caller's thread, ahead of a blockingFirst that holds the same thread. I don't want to oversell the gain: the network round trip surely dominates the total. Still, this is the one piece of per-request work here that is plainly redundant, and it is cheap to get rid of.

The fix is to keep the parsed MediaType in a static final field and have both operations use it. Static fits better than an instance field, since the value depends on neither the context nor the signed-in user, and a second service instance has no reason to parse it again. MediaType is immutable in OkHttp, so concurrent calls can read the same object without locking, and class initialization publishes it safely.

I also want the body construction in one private method, toJsonBody, taking the ApplyRequest. If I only swapped the argument in two places, the pair of identical expressions would remain, and a later change could easily bring a fresh parse back into one of them. With a single method there is one spot where the content type and the serialized request meet. The explanation of the charset belongs there too, as it applies equally to apply and update.

I considered going further by encoding the JSON to bytes myself and using the byte array form of RequestBody.create, which would skip the charset lookup made for string content. I am leaving that alone. It would state UTF-8 in two places, once in the header text and once in the encoding step, and the two could drift apart for a saving that is probably negligible. Reusing a whole RequestBody is out of the question, since its content belongs to one particular request.

Take three submissions followed by two updates in one process. Under the present lines the literal is parsed five times and five equal MediaType objects are created. Under the new lines it is parsed once, when the class is initialized, and the five bodies share that object. For an update with applyId 42, the number 42 still goes to the company service next to a body made from the same toJson text, and that body still reports application/json with charset utf-8. The server has nothing new to deal with.

The timing does shift slightly: the single parse now happens when the class is first initialized, even in a run where nobody applies for anything. The program registers this service by constructing it with a context, so the parse probably lands there. One parse of a short literal is a fair price, and a static field asks nothing new of whoever constructs the service. Failure behaviour holds as well. The literal is well formed, so parse gives a real value in both arrangements, and an exception from toJson still surfaces from the apply or update call itself, before any request is made.

A test should pin down what is sent, not how often something is parsed. For both operations it should capture the body handed to the company service and check that the content type is application/json with a UTF-8 charset, and that the written bytes match the serialized request, including a company name with non-ASCII characters. Two consecutive calls with different requests should yield two different contents, which guards against anyone later sharing more than the media type.

@@ -23,6 +23,13 @@
 import okhttp3.RequestBody;
 
 public class CompanyAccountServiceImpl implements CompanyAccountService {
+
+    /**
+     * Content type of every JSON body sent from here. The text never changes and a MediaType is
+     * immutable, so it is parsed once and shared by all requests and threads.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     private final Context context;
     private final String accountToken;
@@ -50,10 +57,7 @@
 
     @Override
     public BaseResponse<Long> applyZenneliaAccount(ApplyRequest requestInfo) {
-        // JsonUtils serializes the whole ApplyRequest, and the charset in the media type marks the
-        // body as UTF-8.
-        final RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(requestInfo));
+        final RequestBody requestBody = toJsonBody(requestInfo);
         // blockingFirst holds the calling thread until the first response arrives and rethrows a
         // failed request as an exception.
         BaseResponse<JsonObject> response = RetrofitManager.getCompanyService().applyZenneliaAccount(requestBody).blockingFirst();
@@ -68,8 +72,7 @@
 
     @Override
     public BaseResponse<Long> updateApplyZenneliaAccount(int applyId,ApplyRequest requestInfo) {
-        final RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(requestInfo));
+        final RequestBody requestBody = toJsonBody(requestInfo);
         // Same flow as applyZenneliaAccount, except that applyId selects the application to change
         // and is sent alongside the body.
         BaseResponse<JsonObject> response = RetrofitManager.getCompanyService().updateApplyZenneliaAccount(applyId,requestBody).blockingFirst();
@@ -115,4 +118,14 @@
     public BaseResponse<CompanyInfo> loginCompany(int company_id, int device_sn, String phone) {
         return RetrofitManager.getCompanyService().loginCompany(company_id,device_sn,phone).blockingFirst();
     }
+
+    /**
+     * Builds the body shared by the apply and update-apply requests. Only the serialization is
+     * done per call; the media type is the one already parsed.
+     */
+    private static RequestBody toJsonBody(ApplyRequest requestInfo) {
+        // JsonUtils serializes the whole ApplyRequest, and the charset in the media type marks the
+        // body as UTF-8.
+        return RequestBody.create(JSON_MEDIA_TYPE, JsonUtils.toJson(requestInfo));
+    }
 }
